When a transformation ends, a player's client can wait up to two seconds for its next spell sync, so the spells it shows may be stale just when the player can cast again. The client should be brought up to date as soon as the form is over.

The tick only sends a spell sync when the game time divides by 40 and the player has no form. While a form runs nothing periodic goes out, and nothing here reacts to the form ending. The player simply waits for the next multiple of 40. That matters because FormLogic calls pauseCooldowns, so cooldowns are held at some point during a form, and the client's picture has probably drifted by the time it ends. Whether the code that ends a form already sends its own sync still has to be checked; if it does, one more send should be harmless.

I could compare the form before and after FormLogic.tick, but that only catches forms ending inside that call. One ended between ticks, for instance by a player's key press, would slip through. Shortening the 40-tick interval would cost traffic for everybody and still leave a delay. So I remember, by entity id, who was transformed at the last tick, and treat the first tick without a form as a reason to sync.

Take a player whose form is active at game time 40 and gone at 41. Today 40 is skipped because of the form, 41 fails the modulo check, and the sync arrives at 80. With the change, 40 records the id, 41 removes it and sends, 42 sends nothing, and 80 sends as usual. If the form is first seen gone at 80, both conditions hold but there is still a single send.

The remembered id has to go when a player leaves mid-form, otherwise the set slowly collects dead entries, so logging out clears it. A plain HashSet is enough because only server players reach the tick, which runs on the server thread. The form is now looked up every tick instead of every fortieth, which is probably a cheap read. A test should pin down exactly one send on the first tick after a form, none while it lasts, and the unchanged 40-tick rhythm for players who never transform.

@@ -1,4 +1,7 @@
 package com.elneren.wukong.spell;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.spell.form.FormLogic;
@@ -24,6 +27,9 @@
     /** How close a boss death must be to a player to count as witnessed, in blocks. */
     private static final double WITNESS = 64.0;
 
+    /** Entity ids of the players who were transformed at their last tick. */
+    private static final Set<Integer> TRANSFORMED = new HashSet<>();
+
     private SpellEvents() {}
 
     @SubscribeEvent
@@ -37,7 +43,8 @@
 
     /**
      * The per-tick spell work: form upkeep, Cloud Step, Spell Binder and the ring, a 1 s unlock poll
-     * (staggered by entity id), and a sync every 2 s while not transformed.
+     * (staggered by entity id), and a sync every 2 s while not transformed, plus one as soon as a
+     * transformation is over.
      */
     public static void tick(ServerPlayer player) {
         FormLogic.tick(player);
@@ -50,9 +57,19 @@
         if ((now + player.m_19879_()) % 20 == 0) {
             SpellUnlocks.checkNew(player, true);
         }
-        // No periodic sync while transformed.
-        if (now % 40 == 0 && FormState.get(player) == null) {
+        // No periodic sync while transformed. The first tick without the form syncs at once.
+        if (FormState.get(player) != null) {
+            TRANSFORMED.add(player.m_19879_());
+        } else if (TRANSFORMED.remove(player.m_19879_()) || now % 40 == 0) {
             SpellSync.send(player);
+        }
+    }
+
+    /** Logging out: a player who leaves while transformed is no longer remembered as such. */
+    @SubscribeEvent
+    public static void onLogOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            TRANSFORMED.remove(player.m_19879_());
         }
     }
 
